The game is meant to run full screen, but it only asks for that in onResume. On Android 4.1 to 4.3 the navigation bar comes back at the first touch on the table and then stays for the rest of the session. On newer versions the bars can also stay after an interstitial or a system dialog closes without the activity passing through onResume. The game should put itself back into full screen by itself whenever the bars come back or the game window gets focus again, without fighting an ad or dialog that is on top.

Today `FullScreencall` is the only place that decides the system UI flags, and `onResume` is its only caller. On API 16 to 18 it sets just `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From 19 it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Below 16 it does nothing. The trouble is timing. The flags are applied once per resume, and the activity never reacts when the system changes them afterwards.

On API 16 to 18 this hurts most. Without immersive mode, the system clears the hide-navigation bit on any user interaction, and a card game is nothing but touches. For example, on API 17 the decor view starts with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After the first tap the system reports a visibility of 0, and with the present lines the navigation bar then stays on screen until the player leaves the app and comes back. The second case is focus. An interstitial or a system dialog takes window focus, and when it closes the flags may have been reset. The activity is not always paused for that, so `onResume` does not run and nothing restores full screen.

I want two triggers that both lead to `FullScreencall`, so the flag logic stays in one place. The first is an override of `onWindowFocusChanged`. It calls super first, which keeps whatever the base class does on focus changes, and then calls `FullScreencall` when `hasFocus` is true. This covers coming back from an ad or dialog on every API level where full screen applies. I keep the existing call in `onResume`, because resume and focus do not always arrive together.

The second trigger is a system UI visibility listener on the decor view. It is installed by a small helper, `watchSystemBars`, called from `onCreate`. The listener looks only at the bit this code sets: if `visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` is zero, the bar has come back. It does not hide the bar at once. Re-hiding in the same instant would swallow the touch that revealed it and feel like a flicker. Instead it posts a runnable with a delay of `REHIDE_DELAY_MS`, which is 2000 milliseconds, first removing any pending copy so a burst of visibility changes leads to one re-hide and not a queue of them. In the API 17 example, the tap gives visibility 0, a re-hide is scheduled, and two seconds later `FullScreencall` sets the flag again, so the bar disappears.

On API 21 with the flags `IMMERSIVE_STICKY | HIDE_NAVIGATION`, a swipe shows the bars only transiently, and the reported visibility probably still contains the hide-navigation bit. The listener then does nothing, which is right, because sticky mode already hides them again. If something else clears the bit on those versions, the same delayed path restores it. So the listener is harmless where it is not needed and useful where it is.

The runnable checks `hasWindowFocus()` before calling `FullScreencall`. If an interstitial or a dialog is on top when the delay expires, the game leaves the system UI alone and does not fight the foreground window. Once focus returns, the new `onWindowFocusChanged` override restores full screen anyway. That is why the runnable can simply skip rather than reschedule itself.

The helper returns early below API 16, matching the existing comment that nothing changes there. `setOnSystemUiVisibilityChangeListener` and the flag constants used are older than that, so there is no extra version risk. The handler is created with `Looper.getMainLooper()` so the runnable always runs on the UI thread, where changing the decor view's flags is allowed. That needs imports of `Handler` and `Looper` next to the existing `android.os` imports. The handler and the listener are set up in `onCreate` just before `adsObj` is created. This keeps `adsObj` assigned as the last step, so the comment in `showIntersitial` stays true, and the handler exists before the listener can fire.

Pending callbacks must not outlive the visible activity. `onPause` removes the runnable, so a re-hide scheduled just before the app goes to the background does not run against a window that is going away. `onDestroy` removes it too, before `adsObj.destroy()` and the existing `System.exit(0)`, so process teardown is unchanged. Both removals come after the handler is created in `onCreate`, so the handler is never null at those points.

I also update the comment above `FullScreencall`. It should say that on API 16 to 18 the system shows the bar again on the next touch and that the visibility listener hides it again after a short delay. The rest of that method stays as it is: same version checks, same flags. I do not add `SYSTEM_UI_FLAG_FULLSCREEN` or layout flags. Hiding the status bar as well would change how the game looks, which is a separate decision from keeping the existing choice in force.

Nothing the game calls through `MyAds` changes. `getRateURL`, `getPrivacyURL`, `showIntersitial` and `loadInterstitial` behave as before, and the existing Robolectric test that builds the activity with `setup()` still runs through `onCreate`, `onResume` and possibly a focus change. All of these now also touch the decor view flags, which Robolectric supports.

A test should pin down the new behaviour. After setup, it should call `onWindowFocusChanged(true)` and check that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It should then simulate the system clearing the flags by dispatching a visibility of 0 to the decor view, advance the main looper by 2000 milliseconds, and check that the bit is set again. A second test should pause the activity right after that dispatch, advance the looper, and check that nothing was re-applied.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,19 @@
 public class AndroidLauncher extends AndroidApplication implements MyAds {
     MyAdService adsObj;
     RelativeLayout layout;
+    // Delay before the navigation bar is hidden again after the system has brought it back.
+    private static final long REHIDE_DELAY_MS = 2000L;
+    private Handler uiHandler;
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            // Only the focused game window goes back to full screen; an ad or dialog on top keeps
+            // its bars, and onWindowFocusChanged restores full screen once it is gone.
+            if (hasWindowFocus()) {
+                FullScreencall();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,8 @@
         View gameView =initializeForView(new CallBreak(this),config);
         layout=findViewById(R.id.add);
         layout.addView(gameView);
+        uiHandler = new Handler(Looper.getMainLooper());
+        watchSystemBars();
         adsObj=new MyAdService(this,layout);
 
 
@@ -45,6 +62,15 @@
     @Override
     public void onBackPressed() {
         // Empty method to disable the back button functionality
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing an interstitial or a system dialog does not always pass through onResume, so
+        // full screen is applied again whenever the game window regains focus.
+        if (hasFocus) {
+            FullScreencall();
+        }
     }
     @Override
     protected void onResume() {
@@ -58,10 +84,12 @@
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        uiHandler.removeCallbacks(rehideBars);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(rehideBars);
         adsObj.destroy();
         // The process ends only after the ad service is released, so static values such as
         // RATE_URL start fresh on the next launch.
@@ -91,9 +119,28 @@
 
     }
 
+    private void watchSystemBars() {
+        // Below 16 FullScreencall changes nothing, so there is nothing to restore.
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    // One pending re-hide at a time, however often the bars are shown.
+                    uiHandler.removeCallbacks(rehideBars);
+                    uiHandler.postDelayed(rehideBars, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
     public void FullScreencall() {
-        // On API 16 to 18 only the navigation bar is hidden. From 19, sticky immersive mode is
-        // added, so the bars come back only briefly after a swipe. Below 16 nothing changes.
+        // On API 16 to 18 only the navigation bar is hidden, and the system shows it again on the
+        // next touch; the visibility listener hides it again after a short delay. From 19, sticky
+        // immersive mode is added, so the bars come back only briefly after a swipe. Below 16
+        // nothing changes.
         if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 19) {
             View v = getWindow().getDecorView();
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
